A client that sends a second SessionRequest on an open connection ends up in an inconsistent state. The endpoint registers with the new session without leaving the old one. The old session keeps a client that has moved on, and its partner never hears that the client left. Repeating a request for the same session counts the client as its own peer. It probably also lets the session replace the client with itself and close its own connection. Joining also runs outside the lock that onClose uses. A second request should cleanly move the client, and it should never be registered twice.

Today the endpoint's handshake assumes exactly one SessionRequest per connection. onMessage parses the request and looks up the session, or creates one when the lookup returns null. It collects the peers that are already connected, calls setClient(this) and stores the session id in this.sessionId. onClose later reads that field under synchronized (this), removes the endpoint from that session and resets the field to null. Nothing stops a client from sending another request, and nothing in onMessage checks whether this.sessionId is already set.

Take a client that sends {"sessionId":"a"} and then {"sessionId":"b"}, with both sessions existing. After the first message the endpoint is registered in a and this.sessionId is "a". The second message registers it in b and overwrites the field with "b". Nothing calls removeClient on a. When the connection closes, onClose removes the endpoint only from b. Session a keeps a reference to a client that left long ago, and its partner never receives a DisconnectMessage. Anything session a later forwards to its native or web client still goes to this endpoint, which by then belongs to b.

The same request sent twice is worse. Take {"sessionId":"a"} twice. On the second pass the endpoint is already registered, so isNativeConnected or isWebUIConnected reports the endpoint's own type. The SessionResponse then lists the client as one of its own peers. setClient then runs for a client type that already has an occupant, and that occupant is this endpoint. The session code keeps a previous client and calls closeConnection on it. So the endpoint probably closes its own socket in answer to a perfectly ordinary request. A client that reconnects its logic without reopening the socket, or simply retries the handshake, hits this path.

The fix is to make leaving a session a first-class step and run it at the start of every join. If the endpoint is in a session, it removes itself, logs the disconnect as onClose does today, and forgets the session id. Then the join proceeds exactly as before. With that order, the second request for b first takes the endpoint out of a. Through removeClient, a's partner is probably sent its notifyDisconnect. After that the endpoint joins b. The repeated request for a removes the endpoint from a first, so the peer list built afterwards no longer contains the endpoint's own type. setClient then finds no occupant of that type to displace, so nothing is closed. The partner in a sees a disconnect followed by a connect for the same type. That is a truthful account of what happened and needs no new message type, so the JSON protocol stays as it is.

I considered a shortcut for the same-session case: answer with the current peers and skip re-registration. The base class does not know its own ClientType, though. Only the subclasses decide whether they are the native or the web client, so it cannot filter itself out of the isNativeConnected and isWebUIConnected answers. Leaving and rejoining needs no such knowledge. It also keeps the existing comment true that the peer list reflects who else was there when this client joined. I also considered rejecting a second request, but a client that wants to switch sessions on the same connection then has no way to do it.

Leaving now happens in two places, onClose and the start of a join, so it becomes a private helper, leaveSession. It contains the body onClose has today: the null check on this.sessionId, the "Disconnect from Session" line, the lookup, removeClient(this) and the reset to null. onClose keeps its guarantee that a repeated close is a no-op, because the helper returns at once when sessionId is null. The join logic moves into a second helper, joinSession, which returns the SessionResponse. onMessage keeps the parsing and the final send. This keeps the handler short and puts the membership rules in one place.

The locking needs a decision. onClose holds the monitor on this, and sendClientNotification takes the same monitor for each send. onMessage takes no lock at all, so a close could interleave with a half-finished join. The obvious move is to wrap the join in synchronized (this) as well. But joining and leaving call into the session, and the session notifies the partner endpoint, whose sendClientNotification takes the partner's monitor. If both endpoints of a session join or leave at the same moment, each thread would hold its own monitor and wait for the other's. The existing onClose already has that shape.

So membership gets its own lock: a private final membershipLock object. Join and leave run only while holding it. The monitor on this goes back to guarding sends alone. A thread that holds a membership lock may wait for a partner's send monitor. A thread that holds a send monitor only performs one sendText and waits on no membership lock, so the cycle disappears from the normal paths. One corner remains. When a send fails, sendClientNotification closes the socket, and the container may then run that endpoint's onClose. Whether that happens on the same thread is up to the container, so that path still has to be checked. The comments on the sessionId field, in onClose and inside sendClientNotification change to describe this split.

The SessionResponse is built inside the membership lock, but it is sent after the lock is released. Sending takes the send monitor anyway, and there is no reason to hold membership while waiting on the network. If a close slips in between, sendText fails, sendClientNotification reports false and closes the session. onClose then finds the endpoint in the session the join recorded and removes it. The container does not normally deliver a message after onClose, so I do not add separate state for a join that arrives after a close.

Some behaviour stays exactly as it is. A request with an unknown or missing id still creates a session, and the response then carries the new id, so {"sessionId":"x"} for a nonexistent x still produces a fresh session id. A malformed request still throws the wrapped RuntimeException from the parser before any membership change, so a bad message does not drop a client from its current session. The "Connected to Session" line keeps its wording, and this.sessionId is still recorded only after setClient succeeds. If session lookup or creation throws after the leave step, the endpoint is simply in no session and sessionId is null. That is consistent, and onClose then does nothing.

I also touch the documentation that this change would otherwise leave incomplete. The class comment says a client joins by sending a SessionRequest, and it will add that another request moves the client. The SessionResponse comment gains a sentence saying the peer list never contains the requesting client. closeConnection gets a short comment: it only closes the socket, and leaving the session happens when the container calls onClose, which is probably how the displaced client is taken out today.

Callers see no change in signatures. closeConnection, notifyConnect, notifyDisconnect and sendClientNotification keep their names and results. The subclasses keep calling sendClientNotification and getMapper as before. The message classes that the API stub references stay where they are, and so does the mapper. The session code still receives setClient and removeClient calls with this endpoint, only now in a consistent order.

A test should pin down several cases. First, two requests for different sessions: afterwards the first session no longer holds the endpoint, its partner got a disconnect notification, and the response to the second request names the second session. Second, the same session requested twice: the second response contains neither the endpoint's own type nor a closed connection, and the endpoint is registered exactly once. Third, a close after a switch removes the endpoint from the current session only, and a second close changes nothing. Finally, a request for an unknown id still yields a response with a newly created id and an empty peer list.

@@ -20,7 +20,9 @@
 
 /**
  * Base endpoint for one WebSocket connection. A client joins a shared session by sending a
- * SessionRequest, and after that it receives JSON notifications.
+ * SessionRequest, and after that it receives JSON notifications. Sending another SessionRequest
+ * moves the client: it leaves the session it is in and joins the requested one, so an endpoint is
+ * registered with at most one session at any time.
  */
 public class WebSocketClientNotifier {
 
@@ -28,7 +30,20 @@
      * Set by onOpen. It stays null until the container opens the connection.
      */
     private Session session = null;
+
+    /**
+     * The session this endpoint is currently registered with, or null while it is in none. Read
+     * and written only while holding membershipLock.
+     */
     private String sessionId = null;
+
+    /**
+     * Guards joining and leaving a session. It is separate from the monitor on this, which only
+     * serialises sends: joining and leaving notify the partner endpoint, and holding our own send
+     * monitor meanwhile could make two endpoints that join or leave at the same moment wait on
+     * each other.
+     */
+    private final Object membershipLock = new Object();
     
     /**
      * One mapper shared by every endpoint instance. It is never reconfigured after creation, which
@@ -75,6 +90,7 @@
 
     /**
      * The sessionId may differ from the requested one when a new session had to be created.
+     * connectedClients lists the peers present when this client joined, never the client itself.
      */
     class SessionResponse {
         private String sessionId;
@@ -89,6 +105,9 @@
         public List<ClientType> getConnectedClients() { return this.connectedClients; }
     }
     
+    /**
+     * Closes the WebSocket only. Leaving the session happens when the container calls onClose.
+     */
     public void closeConnection() {
         try {
             this.session.close();
@@ -104,17 +123,11 @@
 
     @OnClose
     public void onClose() {
-        // Shares the monitor with sendClientNotification. Resetting sessionId makes a repeated
-        // close a no-op, so the client is never removed twice.
-        synchronized (this) {
-            if (this.sessionId != null) {
-                System.out.println(String.format("Disconnect from Session %s, %s", this.sessionId, this.getClass().toString()));
-                SessionInformation sessionInfo = SessionStorage.getSession(this.sessionId);
-                if (sessionInfo != null) {
-                    sessionInfo.removeClient(this);
-                }
-                this.sessionId = null;
-            }
+        // Shares membershipLock with onMessage, so a close never interleaves with a join. Leaving
+        // resets sessionId, which makes a repeated close a no-op, so the client is never removed
+        // twice.
+        synchronized (this.membershipLock) {
+            this.leaveSession();
         }
     }
 
@@ -129,17 +142,41 @@
         } catch (IOException e1) {
             throw new RuntimeException(e1);
         }
-        String sessionId = request.getSessionId();
+        // The join runs under membershipLock, so it never interleaves with onClose. The response is
+        // sent after the lock is released; sending only needs the send monitor.
+        SessionResponse response;
+        synchronized (this.membershipLock) {
+            response = this.joinSession(request.getSessionId());
+        }
+        
+        try {
+            this.sendClientNotification(getMapper().writeValueAsString(response));
+        } catch (JsonProcessingException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Registers this endpoint with the requested session, or with a new one when the requested
+     * session is unknown or missing. The session the endpoint was in before is left first, also
+     * when the same session is requested again, so the endpoint is never registered twice and a
+     * previous session does not keep a client that moved on. Must be called with membershipLock
+     * held.
+     */
+    private SessionResponse joinSession( String requestedSessionId ) {
+        this.leaveSession();
+
+        String sessionId = requestedSessionId;
         SessionInformation sessionInfo = SessionStorage.getSession(sessionId);
         // unknown or missing session: open a new one
         if (sessionInfo == null) {
             Map.Entry<String, SessionInformation> newSession = SessionStorage.createSession();
             sessionId = newSession.getKey();
             sessionInfo = newSession.getValue();
-       }
-
-        // Peers are collected before setClient registers this endpoint, so the list reflects who
-        // was connected before this client joined.
+        }
+
+        // Peers are collected after leaving and before setClient registers this endpoint, so the
+        // list reflects who else was connected when this client joined, never the client itself.
         SessionResponse response = new SessionResponse(sessionId);
         if ( sessionInfo.isNativeConnected() )
             response.getConnectedClients().add(ClientType.NATIVE);
@@ -147,16 +184,27 @@
             response.getConnectedClients().add(ClientType.WEB_UI);
 
         sessionInfo.setClient(this);
-        // Recorded only after registration, so onClose removes this client only from a session it
-        // actually joined.
+        // Recorded only after registration, so leaveSession removes this client only from a
+        // session it actually joined.
         this.sessionId = sessionId;
-        
+
         System.out.println(String.format("Connected to Session %s, %s", this.sessionId, this.getClass().toString()));
-        
-        try {
-            this.sendClientNotification(getMapper().writeValueAsString(response));
-        } catch (JsonProcessingException e) {
-            throw new RuntimeException(e);
+        return response;
+    }
+
+    /**
+     * Removes this endpoint from the session it is registered with, if any, and forgets that
+     * session. Does nothing while the endpoint is in no session. Must be called with
+     * membershipLock held.
+     */
+    private void leaveSession() {
+        if (this.sessionId != null) {
+            System.out.println(String.format("Disconnect from Session %s, %s", this.sessionId, this.getClass().toString()));
+            SessionInformation sessionInfo = SessionStorage.getSession(this.sessionId);
+            if (sessionInfo != null) {
+                sessionInfo.removeClient(this);
+            }
+            this.sessionId = null;
         }
     }
 
@@ -185,7 +233,8 @@
     protected boolean sendClientNotification(String message){
         try {
             // Serialises sends per endpoint, because a basic remote cannot handle overlapping
-            // messages.
+            // messages. Joining and leaving use membershipLock instead, so this monitor is only
+            // ever held for a single send.
             synchronized (this) {
                 this.session.getBasicRemote().sendText( message);
             }
